Tapping an issue in the day's list always closes LibraryObjectListDialog as soon as ObjectDetailsActivity starts. On a day with several issues, a reader who comes back from one of them no longer has the list and has to open the day again to reach the next. Code that creates the dialog should be able to ask for it to stay open after an issue is opened. That choice must survive recreation, and a quick double tap on an open list must not start two viewers. Callers that pass only a list keep today's closing behaviour.

The dialog has one way of finishing once a row is tapped. openObjectDetailsActivity builds an intent with ViewerState.Details(id), calls startActivity and then calls dismiss() without any condition. The list is therefore already gone when ObjectDetailsActivity covers the screen, and pressing back leads to whatever lies behind the dialog. For a day with one issue that is what a reader wants. For a day with three, it means opening the list again for each one, because nothing the creator passes can influence that last call.

The choice belongs to whoever creates the dialog, since only that code knows whether the list is a quick picker or something to work through. I want it as a second constructor parameter, closeAfterOpening, with a default of true. MagazineCalendarFragment creates the dialog from a single list, so that call still compiles and still gets a dialog that closes. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would take the one-argument constructor away from Java code and from classes that are already compiled.

A plain field would be the shortest way to hold the value, but it would be wrong here. The comment on the constructor already gives the reason: only the arguments are restored onto a rebuilt fragment. A dialog created to stay open, and then rebuilt through the no-argument constructor after a rotation, would fall back to the field's initial value and start closing again. So the flag goes into the same Bundle as the list, under its own key, and a getter reads it from there just as libraryObjectList is read.

The getter has to answer true in two separate situations. If there are no arguments at all, the safe call gives null and the elvis operator supplies true. If there is a Bundle without the key, for instance one saved before the option existed, getBoolean returns the default passed to it, which is also true. Leaving that default out would make getBoolean return false for a missing key, and a dialog restored from such a Bundle would silently stay open.

Keeping the list on screen creates a problem that the immediate dismiss() largely hides today. Once the dialog stays up, its rows can still receive a tap between startActivity and the moment the viewer takes over, so a fast double tap could stack two viewers. I therefore set a detailsStarted flag when the dialog stays open, and return early from openObjectDetailsActivity while it is set. The flag is set only after startActivity has returned, so an exception from that call does not leave the list refusing taps. The closing path never sets it, so that path does exactly what it does now.

The flag must be cleared at the right moment, or the second issue could never be opened. onResume is the natural place: starting another activity on top pauses the dialog, and coming back resumes it. A timer that ignores taps for a fixed interval would be the other option, but it has to guess how long the viewer takes to appear, and a slow device would defeat it. The flag does not need saving either. A rebuilt instance starts with false, and it goes through onResume before anyone can tap a row.

Take a list of three issues and a tap on the one with id "42". Under the present lines the intent carries Details("42"), the viewer starts and the dialog is dismissed. With only the list passed, the new lines read closeAfterOpening as true and do the same. With false passed as the second argument, the viewer starts for "42", detailsStarted becomes true and the dialog stays. A tap for "43" that arrives before the viewer covers the list returns at once. After the reader comes back, onResume resets the flag, and the same tap on "43" opens that issue.

The close button needs no attention, because its listener goes through onDialogClick and does not depend on the new choice. It becomes more important, though, as a list that stays open is now left by that button or by the usual ways of cancelling a dialog. The comment at the top says that the dialog dismisses itself after starting the activity, which is no longer true in every case, so it has to mention the exception and say that the choice travels with the objects.

A test should pin down four things. A dialog built from a list alone is dismissed after a row is tapped. One built with false is still showing after the tap, and it is still showing after a tap that follows recreation, which proves that the value really comes from the arguments. Two taps without a resume in between start one activity, and a tap after a resume starts another. Finally, a dialog from the no-argument constructor with no arguments should report that it closes.

@@ -1,8 +1,8 @@
 /*
  * Lists the library objects it was given in a vertical RecyclerView. When the adapter reports a
- * row's id, it starts ObjectDetailsActivity in its details state for that id and dismisses itself.
- * The objects travel in the arguments Bundle, so a dialog rebuilt through the no-argument
- * constructor after recreation still has them.
+ * row's id, it starts ObjectDetailsActivity in its details state for that id and dismisses itself,
+ * unless it was created to stay open. The objects and that choice travel in the arguments Bundle,
+ * so a dialog rebuilt through the no-argument constructor after recreation still has them.
  */
 package zensaLia.digitalLibrary.ui.magazine.dialog
 
@@ -25,11 +25,21 @@
 class LibraryObjectListDialog() : DialogFragment() {
 
     /**
-     * Only the arguments are restored onto a rebuilt fragment, so the list is stored there, as the
-     * ArrayList type that putParcelableArrayList takes.
+     * Only the arguments are restored onto a rebuilt fragment, so both values are stored there, the
+     * list as the ArrayList type that putParcelableArrayList takes.
+     *
+     * @param closeAfterOpening true to dismiss the dialog once an issue has been opened, false to
+     * leave it up, so that the reader comes back from the issue to the same list.
      */
-    constructor(libraryObjectList: List<LibraryObject>) : this() {
-        arguments = Bundle().apply { putParcelableArrayList(LIBRARY_OBJECTS, ArrayList(libraryObjectList)) }
+    @JvmOverloads
+    constructor(
+        libraryObjectList: List<LibraryObject>,
+        closeAfterOpening: Boolean = true
+    ) : this() {
+        arguments = Bundle().apply {
+            putParcelableArrayList(LIBRARY_OBJECTS, ArrayList(libraryObjectList))
+            putBoolean(CLOSE_AFTER_OPENING, closeAfterOpening)
+        }
     }
 
     /**
@@ -39,6 +49,18 @@
     @Suppress("DEPRECATION")
     private val libraryObjectList: List<LibraryObject>
         get() = arguments?.getParcelableArrayList(LIBRARY_OBJECTS) ?: listOf()
+
+    /**
+     * With no arguments, or nothing under the key, the dialog closes after opening an issue.
+     */
+    private val closeAfterOpening: Boolean
+        get() = arguments?.getBoolean(CLOSE_AFTER_OPENING, true) ?: true
+
+    /**
+     * True from the moment a dialog that stays open starts ObjectDetailsActivity until it is
+     * resumed again. Taps in between are ignored, so a double tap does not start two viewers.
+     */
+    private var detailsStarted = false
 
     private var _binding: DialogLibraryObjectListBinding? = null
     /**
@@ -61,11 +83,21 @@
         binding.btnClose.setOnClickListener { onDialogClick(this, it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        detailsStarted = false
+    }
+
     private fun openObjectDetailsActivity(id: String) {
+        if (detailsStarted) return
         val intent = Intent(requireContext(), ObjectDetailsActivity::class.java)
         intent.putExtra("VIEWER_STATE", ViewerState.Details(id))
         startActivity(intent)
-        dismiss()
+        if (closeAfterOpening) {
+            dismiss()
+        } else {
+            detailsStarted = true
+        }
     }
 
     override fun onDestroyView() {
@@ -77,6 +109,7 @@
 
     companion object {
         private const val LIBRARY_OBJECTS = "LIBRARY_OBJECTS"
+        private const val CLOSE_AFTER_OPENING = "CLOSE_AFTER_OPENING"
 
         @JvmStatic
         fun onDialogClick(dialog: LibraryObjectListDialog, view: View) {
